The watch history keeps a separate row every time a video is opened, so a video watched several times shows up several times in the history list. Each repeat also uses up one of the roughly 300 places the history keeps, pushing older, distinct videos out sooner. The history should list each video once, in the position of its most recent viewing, so watching a video again moves it to the top. Histories saved before this change that already hold repeats should also show each video once, without migrating or rewriting the stored table.

Today insertCapped does three things. It counts the rows in lastQueries, deletes the row with the lowest id when that count is above 300, and calls insert. Nothing checks whether the video being recorded is already in the table. getAll reads every row ordered by dischargeDate DESC and turns each one into a VideoItem. So a video recorded twice comes back twice, once for each viewing.

Here is an example. Suppose the history records v1, then v2, then v1 again, each in a different second. The table holds v1 with id 1, v2 with id 2 and v1 with id 3. getAll returns v1, v2, v1. The user sees the same video at the top and further down the list, which is not what a history of watched videos should look like.

The cap makes this worse. Take 301 rows where v5 is already among them, and a new viewing of v5. The count of 301 is above 300, so the oldest row is deleted, and then the new v5 row is inserted. The table is back at 301 rows, but v5 now fills two of them and a distinct older video is gone for nothing.

My fix is to have insertCapped remove any existing row for the same idVideo before it counts. The re-inserted row gets a fresh id and a fresh dischargeDate, so it sorts to the top in getAll, and the earlier position disappears. Because the removal happens before the count, the cap decision no longer counts the earlier row for this video. In the v5 example the old v5 row goes and the count is 300, which is not above 300. Nothing else is deleted, and the insert brings the table back to 301 with every video once. In the v1/v2 example the rows become v2 with id 2 and v1 with id 3, and getAll returns v1, v2.

The match has to agree with what insert writes. insert stores every value through String.valueOf, so a null idVideo is written as the text null. The removal therefore binds String.valueOf(idVideo) as its parameter. This uses the same execSQL-with-Object[] form that insert already uses, so it matches exactly the row a previous insertCapped call would have written. I put this in a small private static helper next to insertCapped. It does not close the handle, just like insert. insertCapped still closes the database once at the end, as it does today.

I considered adding a UNIQUE constraint on idVideo in createSql, with INSERT OR REPLACE. That only affects databases created from now on, because onUpgrade is empty and the version stays at 1. Existing installs would keep their duplicate-friendly schema. Changing the stored schema is also more than this feature needs. Checking first and updating the existing row would keep its old id and old dischargeDate, so a video watched again would not move to the top. Deleting and re-inserting gives the recency behaviour directly.

Existing histories can already contain repeats, and insert itself still writes whatever it is given. So getAll also filters. It keeps a HashSet of idVideo values it has already added and skips any later row with the same id. The rows arrive newest first, so the entry kept is the most recent viewing, and the order of the remaining videos does not change. The stored rows are left alone. The next insertCapped for such a video clears all of its old rows anyway, because the delete matches every row with that idVideo, not just one. The columns are NOT NULL, so getString(2) never yields null, and HashSet would cope with a null anyway.

The header comment and the comments on insertCapped describe the old behaviour, so they change with the code. The worked example about settling at 301 rows needs the repeated-video case added. The remark that the lowest id is the earliest insert stays true, because a re-inserted video gets a new, higher id. There is one side effect: if the repeated video was itself the oldest row, removing it first is exactly what lets the cap skip the extra delete.

Callers keep their signatures. The activities and the adapter call insertCapped as before and now get a duplicate-free history. Tests that insert distinct ids and read them back with getAll get the same list as today. Only a table that really holds repeats gives a shorter list, and that is the point of the change.

A test should record the same idVideo twice through insertCapped and check that getAll returns it once, at the head of the list. It should also fill the table with insert using a repeated id and check that getAll lists that id once. A third check should confirm that with 301 rows, one of them the video being recorded, the oldest distinct video survives. dischargeDate has one-second resolution, so rows written in the same second tie in the ordering. A test should therefore avoid depending on which of two same-second duplicates wins, and should compare only the ids.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper for the lastQueries table, a history of videos with the same columns as the
- * favorite and watch later tables. getAll returns the rows newest first as VideoItem objects, and
- * insert adds one row. insertCapped counts the rows first, deletes the row with the lowest id when
- * the count exceeds 300, then inserts. getAll and insertCapped both close the database handle they
- * receive.
+ * favorite and watch later tables. getAll returns the rows newest first as VideoItem objects,
+ * listing each idVideo once, and insert adds one row. insertCapped first removes any earlier row
+ * for the same idVideo, so a video watched again moves to the top instead of appearing twice,
+ * then counts the rows, deletes the row with the lowest id when the count exceeds 300, and
+ * inserts. getAll and insertCapped both close the database handle they receive.
  */
 package com.software.dsp.videosPUBG.database;
 
@@ -17,6 +18,8 @@
 import com.software.dsp.videosPUBG.search.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LastQueriesDatabase extends SQLiteOpenHelper {
 
@@ -43,6 +46,9 @@
 
     public static ArrayList<VideoItem> getAll(SQLiteDatabase db){
         ArrayList<VideoItem> allLastQueries = new ArrayList<>();
+        // idVideo values already listed; histories written before insertCapped removed repeats can
+        // still hold the same video several times, and only the newest of those rows is kept.
+        Set<String> seenVideos = new HashSet<>();
 
         if(!AppUtils.isBlank(db)) {
             Cursor c = db.rawQuery("SELECT * FROM lastQueries ORDER BY dischargeDate DESC", new String[]{});
@@ -56,8 +62,10 @@
                 String itemChannel = c.getString(4);
                 String itemUrlImage = c.getString(5);
                 String idChannel = c.getString(6);
-                VideoItem item = new VideoItem(itemTitle, idVideo, itemDate, itemChannel, itemUrlImage, idChannel);
-                allLastQueries.add(item);
+                if (seenVideos.add(idVideo)) {
+                    VideoItem item = new VideoItem(itemTitle, idVideo, itemDate, itemChannel, itemUrlImage, idChannel);
+                    allLastQueries.add(item);
+                }
                 c.moveToNext();
             }
 
@@ -78,14 +86,25 @@
         db.execSQL(query, new Object[]{String.valueOf(title), String.valueOf(idVideo), String.valueOf(itemDate), String.valueOf(channel), String.valueOf(itemUrlImage), String.valueOf(idChannel)});
     }
 
-    // Drops the oldest entry once more than 300 are stored, then inserts the new one
+    // Removes every row of the given video without closing the handle. insert stores idVideo
+    // through String.valueOf, so the same conversion is applied here to match what was written.
+    private static void deleteVideo(SQLiteDatabase db, String idVideo){
+        db.execSQL("DELETE FROM lastQueries WHERE idVideo=?", new Object[]{String.valueOf(idVideo)});
+    }
+
+    // Moves a video watched again to the top, drops the oldest entry once more than 300 are
+    // stored, then inserts the new one
     public static void insertCapped(SQLiteDatabase db, String itemTitle, String idVideo, String itemDate, String itemChannel, String itemUrlImage, String idChannel){
         if(!AppUtils.isBlank(db)) {
+            // An earlier row for this video is removed first, so the history lists it once and
+            // the count below no longer includes it.
+            deleteVideo(db, idVideo);
             Cursor c = db.rawQuery("SELECT count(*) FROM lastQueries", new String[]{});
             c.moveToFirst();
-            // Example: with 301 rows the oldest is removed and the insert brings the count back to
-            // 301; with 300 rows nothing is removed and the table grows to 301, so it settles at
-            // 301 rows.
+            // Example: with 301 rows of other videos the oldest is removed and the insert brings
+            // the count back to 301; with 300 rows nothing is removed and the table grows to 301,
+            // so it settles at 301 rows. With 301 rows that already include this video, its old
+            // row goes, the count is 300, nothing else is removed and the insert restores 301.
             if(c.getInt(0) > 300){
                 // The lowest id is the earliest insert, since AUTOINCREMENT never reuses ids.
                 db.execSQL("DELETE FROM lastQueries WHERE id=(SELECT MIN(id) FROM lastQueries)");
